When a video ends, the detail screen moves on to the next recommended video. Once the last row has been played, autoplay just stops. It has run off the end of the list and finds nothing to play. The screen should go back to the first playable recommendation and keep playing, skipping ad rows as it already does. If the list has no playable row, it should stop as it does now.

Today playNext increments playPosition while it is below the list size. It then reads the view type at playPosition plus the header count and calls itself again whenever that type is 39170, the ad rows. It loads a video only when the type is 39169. At the last row this goes wrong. playPosition becomes equal to the list size, so the view type is read one past the data. That is probably a footer or empty type, which is neither 39170 nor 39169, so nothing loads. playPosition also stays pinned at the list size, so later calls try the same position again. The result is that a user who lets the screen play on reaches the end of the recommendations and sees playback stop.

I want wrap-around instead. The next candidate is (playPosition + step) % listSize, and steps run from 1 up to listSize. That covers every row once, in order, starting after the current row and coming back round to it last. I am turning the self-recursion into a bounded loop. With wrapping, recursion would no longer be stopped by falling off the end. A list made up only of ad rows would then recurse forever. The loop simply ends after listSize tries and plays nothing. I keep the rule that any other non-ad type stops the search without loading, because that type is not something this code knows how to read as a video. I considered resetting playPosition to -1 when the end is reached and keeping the recursion. That still leaves the all-ads case unbounded, so I am not taking it.

Some edge cases change. playPosition is now updated only when a playable row is found. Before, it advanced even when the search stopped on an unknown type; now it keeps pointing at the last real video. A list with one playable row plays that row again, because the current row is tried last. The modulo also copes with a playPosition that is at or beyond the size of a freshly replaced, shorter list. The lookup rules stay the same: view types use adapter positions offset by getHeaderLayoutCount, and getItem uses the raw index. The view-model calls and the loadVideoDetail(playPosition) hand-off are unchanged. The field comment on playPosition now mentions the wrap, since "playNext advances it" is no longer the whole story.

Take five rows with playPosition 4, where row 0 is a video. Today playPosition becomes 5, the type is read at adapter position 6 past the data, and nothing plays. With the loop, step 1 gives (4 + 1) % 5 = 0, so row 0 loads and playPosition becomes 0. Now take playPosition 2, where row 3 is an ad and row 4 is a video. Both versions skip row 3 and load row 4, so the normal path stays the same.

A test should pin down these cases. Finishing on the last row starts row 0. An ad in the first row after wrapping is skipped. A list made only of ad rows returns without loading anything and without looping.

@@ -115,7 +115,8 @@
     private VideoInfo videoInfo;
     /**
      * Index into the adapter's data, not counting the header, of the row whose video plays. Item
-     * clicks set it and playNext advances it; it starts at 0.
+     * clicks set it and playNext advances it, going back to the first playable row after the last
+     * one; it starts at 0.
      */
     private int playPosition = 0;
     /**
@@ -474,29 +475,23 @@
     }
 
     private void playNext() {
-        // Returns when there is no adapter or no data. Otherwise it moves to the next row, but
-        // playPosition stops growing once it equals the list size.
+        // Returns when there is no adapter or no data. Otherwise it tries the rows after
+        // playPosition in turn and wraps to the first row after the last one, so autoplay keeps
+        // going once the list ends. Each row is tried at most once, the current row last.
         if (recommendAdapter == null) return;
         if (ListUtils.isEmpty(recommendAdapter.getData())) return;
         int listSize = recommendAdapter.getData().size();
-        if (playPosition < listSize) {
-            playPosition += 1;
-        }
-        // View types are looked up by adapter position, which counts header rows, while getItem
-        // takes the raw data index. For example, with one header, playPosition 1 is adapter
-        // position 2.
-        int itemPosition = playPosition + recommendAdapter.getHeaderLayoutCount();
-        int itemType = recommendAdapter.getItemViewType(itemPosition);
-        //广告条目跳过
-        if (39170 == itemType) {
-            // Calls itself to skip one more row each time, until it reaches a row that isn't of
-            // type 39170.
-            playNext();
-            return;
-        }
-        // Only rows of type 39169 are read as videos here. Any other type leaves nothing loading
-        // and playback stays stopped.
-        if (recommendAdapter.getItemViewType(itemPosition) == 39169) {
+        for (int step = 1; step <= listSize; step++) {
+            int nextPosition = (playPosition + step) % listSize;
+            // View types are looked up by adapter position, which counts header rows, while getItem
+            // takes the raw data index. For example, with one header, row 1 is adapter position 2.
+            int itemType = recommendAdapter.getItemViewType(nextPosition + recommendAdapter.getHeaderLayoutCount());
+            //广告条目跳过
+            if (39170 == itemType) continue;
+            // Only rows of type 39169 are read as videos here. Any other type leaves nothing loading
+            // and playback stays stopped.
+            if (itemType != 39169) return;
+            playPosition = nextPosition;
             VideoListMultiEntity videoListMultiEntity = (VideoListMultiEntity) recommendAdapter.getItem(playPosition);
             VideoInfo videoInfo = videoListMultiEntity.getVideoInfo();
             viewModel.setVid(videoInfo.id);
@@ -506,6 +501,7 @@
             // Seeds the view model with the next video and passes its list index, the same way an
             // item click does.
             viewModel.loadVideoDetail(playPosition);
+            return;
         }
     }
 
